Friend notifications currently show whatever title string the cloud sends, even when it is empty or only whitespace. The result is a popup with a blank heading above the message, which looks broken and gives no hint of what the notification is about.

When the title is blank, the popup should instead show a short default heading that matches the kind of notification, such as a poke or a party invite. Non-blank titles from the cloud must still be shown unchanged. The packet's wire format and the settings that gate each kind stay exactly as they are.

Today `readPacketFromStream` reads three things in a fixed order. It reads the kind through `readEnum`, then the title with `readUTF`, then the message as a UTF string handed to `Component.Serializer.m_130701_`. `processPacketOnMainThread` drops the packet if the kind's Supplier returns false or the message is null. Otherwise it wraps `this.title` with `Component.m_237113_` and passes it to `PopupHelper.showNotification`. Nothing inspects the title, so an empty UTF string on the wire reaches the popup as an empty heading. The field's default of "bf" never helps here, because, as its own comment says, every read overwrites it.

What is missing is a sensible heading for each kind. The enum is the natural home for it. Each constant already pairs the kind with the Supplier that gates it, and the enum's comment already tells maintainers that a new kind must supply its own Supplier there. A second constructor argument for a fallback title fits that pattern. It also means a new kind cannot be added without deciding what its heading should be, because the compiler will demand the argument. I give NONE the heading "bf", which keeps the placeholder the packet already uses. The other kinds get short headings: "Friend Online", "Friend Request", "Poke", "Friend Rank Up", "Rank Up", "Achievement", "Daily Challenge" and "Party Invite".

One option is to replace the title inside `readPacketFromStream`. I prefer to keep the field as it was read and choose the shown title only when the popup is built. That keeps reading a plain mirror of the wire order, which the class comment describes and which a test frame relies on. It also matches how the gate works: the kind's Supplier is asked at show time, not at read time. So I add a small method on the packet that returns either the read title or the kind's fallback, and `processPacketOnMainThread` calls it in place of `this.title`. The method is package-visible so a test in the same package can ask for the shown title without a running `Minecraft` instance. `processPacketOnMainThread` needs one to reach `Minecraft.m_91087_()`.

"Blank" here means `String.isBlank()`: an empty string or one made only of whitespace. A title of two spaces is as useless as an empty one, so both should fall back. I do not trim non-blank titles. A title like " Alex poked you" is shown exactly as sent, so nothing changes for the cloud's normal messages.

Here are two examples. Take a packet carrying FRIEND_POKE, the title "" and a valid JSON message. Today the popup shows the message under an empty heading. With the change it shows the same message under "Poke". Take FRIEND_POKE with the title "Alex poked you". Both today and afterwards the heading is "Alex poked you", because the title is not blank. A NONE packet with a title of "   " gives a whitespace heading today and "bf" afterwards.

The order of the checks in `processPacketOnMainThread` stays the same. A disabled setting still suppresses the popup, and a null message still drops the packet, before any title is resolved. The fallback therefore never makes a suppressed notification appear.

There is one edge to keep in mind. If the packet were processed without ever being read, `kind` would be null. The title would still be "bf", though, and that is not blank, so the fallback never touches `kind` in that case. After a read, `kind` comes from `readEnum`, which presumably always yields a constant, and `readUTF` never returns null. The `isBlank` call is therefore safe on every path a real packet takes.

Several other things need updating. The class comment should say that a blank title is replaced at show time. The field's comment should say that a blank value is kept as read. The comment beside the popup call should mention the fallback. The enum's comment should say that each kind now needs a fallback title alongside its Supplier. The existing `getCheck` accessor stays unchanged. I add a matching public getter for the fallback title so settings screens or other code can show the same heading. Registration through `TcpPacket.addPacketMapping` and the test's use of `NotificationKind.FRIEND_POKE.ordinal()` both still compile, because the constant names and their order stay the same.

A test should build a frame the way the existing one does, with FRIEND_POKE's ordinal, an empty title and a JSON message. It should then check that the shown title is "Poke". A second frame with a whitespace-only title should give the same result. A third with a real title should return that title character for character. It is also worth asserting that every constant's fallback title is non-null and not blank, so a future kind cannot slip in an empty heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled notification sent by the cloud, unless the client setting tied to its kind is
  * off. Reading fills kind, title and message in that order. Processing asks the kind's Supplier at
- * show time, so a setting changed before the packet is handled is respected.
+ * show time, so a setting changed before the packet is handled is respected. A blank title is
+ * replaced at show time by the fallback title of the notification's kind.
  */
 package app.net.packet;
 
@@ -24,7 +25,8 @@
 public final class FriendNotificationPacket extends TcpPacketCustomPayload {
    private Component message;
    /**
-    * This is overwritten on every read, because readPacketFromStream always reads a title.
+    * This is overwritten on every read, because readPacketFromStream always reads a title. A blank
+    * value is kept as read; the kind's fallback title is chosen only when the popup is shown.
     */
    private String title = "bf";
    private FriendNotificationPacket.NotificationKind kind;
@@ -49,34 +51,49 @@
          return;
       } else {
          // The title string is wrapped with Component.m_237113_, while the message was built by
-         // the serializer.
-         PopupHelper.getInstance().showNotification(Minecraft.m_91087_(), Component.m_237113_(this.title), this.message, true);
+         // the serializer. A title that is empty or only whitespace gives way to the kind's
+         // fallback title, so the popup never shows a bare heading.
+         PopupHelper.getInstance().showNotification(Minecraft.m_91087_(), Component.m_237113_(this.getDisplayTitle()), this.message, true);
       }
    }
 
    /**
-    * Each kind is tied to the ClientSettings value that gates it. A new kind needs its own
-    * Supplier here.
+    * Returns the title the popup shows: the title read from the stream, or the kind's fallback
+    * title when the read one is empty or only whitespace. Non-blank titles are returned unchanged.
+    */
+   String getDisplayTitle() {
+      return this.title.isBlank() ? this.kind.getDefaultTitle() : this.title;
+   }
+
+   /**
+    * Each kind is tied to the ClientSettings value that gates it and to the title shown when the
+    * cloud sends a blank one. A new kind needs its own Supplier and fallback title here.
     */
    public enum NotificationKind {
-      NONE(() -> true),
-      FRIEND_LOGINS(ClientSettings.NOTIFY_FRIEND_LOGINS::getValue),
-      FRIEND_REQUESTS(ClientSettings.NOTIFY_FRIEND_REQUESTS::getValue),
-      FRIEND_POKE(ClientSettings.NOTIFY_FRIEND_POKE::getValue),
-      FRIEND_RANK_UPS(ClientSettings.NOTIFY_FRIEND_RANK_UPS::getValue),
-      RANK_UPS(ClientSettings.NOTIFY_RANK_UPS::getValue),
-      ACHIEVEMENTS(ClientSettings.NOTIFY_ACHIEVEMENTS::getValue),
-      DAILY_CHALLENGE(ClientSettings.NOTIFY_DAILY_CHALLENGE::getValue),
-      PARTY_INVITES(ClientSettings.NOTIFY_PARTY_INVITES::getValue);
+      NONE(() -> true, "bf"),
+      FRIEND_LOGINS(ClientSettings.NOTIFY_FRIEND_LOGINS::getValue, "Friend Online"),
+      FRIEND_REQUESTS(ClientSettings.NOTIFY_FRIEND_REQUESTS::getValue, "Friend Request"),
+      FRIEND_POKE(ClientSettings.NOTIFY_FRIEND_POKE::getValue, "Poke"),
+      FRIEND_RANK_UPS(ClientSettings.NOTIFY_FRIEND_RANK_UPS::getValue, "Friend Rank Up"),
+      RANK_UPS(ClientSettings.NOTIFY_RANK_UPS::getValue, "Rank Up"),
+      ACHIEVEMENTS(ClientSettings.NOTIFY_ACHIEVEMENTS::getValue, "Achievement"),
+      DAILY_CHALLENGE(ClientSettings.NOTIFY_DAILY_CHALLENGE::getValue, "Daily Challenge"),
+      PARTY_INVITES(ClientSettings.NOTIFY_PARTY_INVITES::getValue, "Party Invite");
 
       private final Supplier<Boolean> check;
+      private final String defaultTitle;
 
-      NotificationKind(Supplier<Boolean> check) {
+      NotificationKind(Supplier<Boolean> check, String defaultTitle) {
          this.check = check;
+         this.defaultTitle = defaultTitle;
       }
 
       public Supplier<Boolean> getCheck() {
          return this.check;
       }
+
+      public String getDefaultTitle() {
+         return this.defaultTitle;
+      }
    }
 }
